The options panel for the spectral-line and source-detector settings gives no sign that a typed number is unacceptable. A zenith of 120 or an entry such as "4a" looks perfectly normal until the user presses Enter or leaves the field, when it is silently replaced by another number. The limits are not stated anywhere on screen either. All five numeric fields should show visibly, while the user is typing, that the current text would be corrected, and their tooltips should state the allowed range. What finally ends up in each field must stay as it is now.

The panel already has firm rules for its numeric fields, but it applies them late and without a word. The zenith handlers call checkNumericFieldValue on Enter and on focus loss, and the SNR handlers do the same. Between the first keystroke and that moment nothing looks at the text, so a value that is about to be thrown away looks exactly like one that will be kept.

Take 120 typed into the zenith field. Under the present lines the text just sits there. On focus loss isOnlyDigits accepts it, StringToInteger gives 120, the comparison with the maximum of 90 succeeds, and the field is rewritten to 90. The user who has moved on to the next field may never notice. With the new lines the field is tinted as soon as the third digit is in, and on leaving it the text still becomes 90 and the tint goes away.

The second case is text that is not a number, for instance "4a" typed over 45. Today the digits test fails, reset becomes true with val still equal to previous, and 45 comes back. That outcome is more surprising than the clamp, because the number that appears is unrelated to what was typed. In the new code the letter turns the background, the eventual value is again 45, and the tint disappears once the restored text has been looked at.

The main design question is who decides that a text is bad. I could write a separate test for the live marking, but then two copies of the same rule would exist and could drift apart, and a tint that disagrees with the correction is worse than none. So I pull the judgement out of both checkNumericFieldValue variants into isIntegerInRange and isDecimalInRange, and let the correction and the marking ask the same question.

That restructuring has to leave results alone. For integers an acceptable text returns its parsed value and is not rewritten, so "045" still yields 45 and stays "045" in the field. A digits-only text above the maximum becomes the maximum, and everything else becomes previous. Those are the same three outcomes the old branches produce, only without the reset flag.

The decimal variant needs a little more care because of its fallback number. StringToDouble is asked to return -999999 for text it cannot read, and that figure must lead to previous. In the new form the range test rejects it, and since it is not greater than the maximum, the conditional picks previous. An entry of 150 against 99.9 gives 99.9, and a negative entry gives previous, both formatted with the same length and decimals as before.

An obvious alternative is a document filter that refuses bad keystrokes outright. I reject it because it changes how typing behaves: a user who clears the field before entering a new number, or passes through an incomplete decimal, would be fighting the control. Running the correction itself on each keystroke is worse still, as it would overwrite text in mid-entry. Marking leaves the text in the user's hands and keeps Enter and focus loss as the only points where these handlers correct it.

For the signal I use the background rather than the text colour. An emptied field has no characters to colour, so a red foreground would say nothing there, whereas a tinted background works for any content the range test refuses. The marker takes the field's own background just before tinting and puts that back afterwards, so it makes no assumption about the look and feel. The stored colour doubles as the state: null means the field is not tinted.

The marker listens to the document but does its work through SwingUtilities.invokeLater. When setFields loads a stored zenith of 120 it first writes that text and then checks it at once, so a synchronous listener would tint and untint for a value the user never typed. Replacing text also reaches a document listener as a removal followed by an insertion, which would expose a momentary empty field. Looking once the current event is finished sees only the settled text. It also keeps any trouble in parsing an absurdly long digit string out of the document's own notification; whether StringToInteger copes with that still has to be checked, but the correction already parses the same text today.

The markers are attached near the end of jbInit, after the fields have received their fill texts and tooltips. The order matters for two reasons. The tooltip is extended from whatever is already set, so it must exist by then. And the zenith fill text is "99", which lies above 90; attaching afterwards without an initial look means that a panel created without options does not open with a tinted field the user has never touched.

The limits need to live in one place now. At present 90 and 99 are written out in the digit-count constants, in setFields and in each Enter and focus-loss handler, and the marking would add one more copy of each. I name them MAX_ZENITH_MAX and MAX_SL_SNR, in the manner of MAX_MIN_ANT_AMP and its companions for the decimal fields, and use them at all of those points. The lower bound stays a literal zero, as it already is in these calls.

Stating the range in the tooltip gives the tint a meaning. The zenith tooltip ends with "(allowed: 0 to 90)", and the decimal ones read "0.0 to 99.9", built directly from the numbers passed in. Besides the tint, this is the only thing on screen that changes. The options dialog loads the panel, then accepts or resets it and fetches the options, and none of the methods it uses for that changes its name or parameters.

Disabled rows need no separate handling. A load runs the range check on the stored values straight after writing them, so a disabled field should hold acceptable text and stay untinted. If a field is disabled through its checkbox while it holds bad text, the click should move focus away first, and the correction then clears the mark on the next pass. Reloading also replaces the text, so a tinted field returns to normal then too.

A test should pin the marking and the correction together. Type "120" into the zenith field, let the event queue drain, and expect a changed background with the text still "120"; then fire Enter and expect "90" and the original background. Repeat with "4a" after 45, with the accepted boundary values 0 and 90, and with "150" in a decimal field. Finally, loading a stored zenith of 120 should end at "90" untinted, and a fresh panel without options should show no tint at all.

@@ -17,6 +17,7 @@
 
 import Graph.Draw;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -31,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SDOptionsPanel extends EventEnabledPanel {
 
@@ -40,11 +44,20 @@
    */
   private static final String NINES = "9999999999999999999";
   /**
+   * Background of a numeric field while its text would be corrected by the range check.
+   */
+  private static final Color OUT_OF_RANGE_BACKGROUND = new Color(255, 200, 200);
+  /**
+   * Upper bounds of the two integer fields; both ranges start at 0.
+   */
+  private static final int MAX_ZENITH_MAX = 90;
+  private static final int MAX_SL_SNR = 99;
+  /**
    * Digit count of the zenith upper bound 90, used as the field's column count; the fill string
    * below is that many nines.
    */
   private static final int MAX_ZENITH_MAX_DIGITS_QTY =
-      FC.IntegerToString(90).length();
+      FC.IntegerToString(MAX_ZENITH_MAX).length();
   /**
    * With a width of 2 this is "99", the text the zenith field shows until setFields supplies a
    * real value.
@@ -55,7 +68,7 @@
    * Same derivation for the SNR field, taken from its upper bound 99.
    */
   private static final int MAX_SL_SNR_DIGITS_QTY =
-      FC.IntegerToString(99).length();
+      FC.IntegerToString(MAX_SL_SNR).length();
   private static final String maxSL_SNRStrValue =
       NINES.substring(0, MAX_SL_SNR_DIGITS_QTY);
   /**
@@ -407,6 +420,14 @@
         pnlRMSErrThreshold.add(tfRMSErrThreshold);
         pnlRMSErrThreshold.add(new JLabel("deg"));
 
+        // Attached after the fill texts and tooltips are set: the tooltips get extended, and the
+        // zenith fill text "99", which is above the limit, is not tinted.
+        markIntegerRange(tfZenithMax, 0, MAX_ZENITH_MAX);
+        markIntegerRange(tfSL_SNR, 0, MAX_SL_SNR);
+        markDecimalRange(tfMinAntAmp, 0., MAX_MIN_ANT_AMP);
+        markDecimalRange(tfMaxAntAmpDiff, 0., MAX_MAX_ANT_AMP_DIFF);
+        markDecimalRange(tfRMSErrThreshold, 0., MAX_RMS_ERR_THRESHOLD);
+
         // Components appear top to bottom in insertion order: the grid, the sub-panel, then the
         // three rows whose visibility makeLayout sets.
         boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
@@ -460,11 +481,11 @@
                 FC.IntegerToString( (int) (options.getZenithMax())));
         // A stored zenith of 120 shows as 90 after this check; a negative one falls back to
         // prevZenithMax.
-        checkNumericFieldValue(tfZenithMax, 0, 90,
+        checkNumericFieldValue(tfZenithMax, 0, MAX_ZENITH_MAX,
                                prevZenithMax);
         setText(tfSL_SNR,
                 FC.IntegerToString( (int) (options.getSpectralLineSNR())));
-        checkNumericFieldValue(tfSL_SNR, 0, 99, prevSL_SNR);
+        checkNumericFieldValue(tfSL_SNR, 0, MAX_SL_SNR, prevSL_SNR);
         ckbCastAwaySomeSL.setSelected(options.getCastAwaySomeSLEnable());
         // The sub-panel loads the nested cast-away settings itself and keeps its own change state,
         // reported by isChangedCastAwaySLOptions.
@@ -570,26 +591,28 @@
        */
       private int checkNumericFieldValue(JTextField tf, int minValue,
                                          int maxValue, int previous) {
+        String text = tf.getText();
+        if (isIntegerInRange(text, minValue, maxValue)) {
+          return FC.StringToInteger(text);
+        }
         int val = previous;
-        boolean reset = false;
-        if (StrUtil.isOnlyDigits(tf.getText())) {
-          val = FC.StringToInteger(tf.getText());
-          if (val < minValue) {
-            val = previous;
-            reset = true;
-          }
-          else if (val > maxValue) {
-            val = maxValue;
-            reset = true;
-          }
+        if (StrUtil.isOnlyDigits(text) && FC.StringToInteger(text) > maxValue) {
+          val = maxValue;
         }
-        else {
-          reset = true;
+        tf.setText(val + "");
+        return val;
+      }
+
+      /**
+       * Tells whether the integer check leaves the text as it is; the tinting of the fields asks
+       * the same question.
+       */
+      private boolean isIntegerInRange(String text, int minValue, int maxValue) {
+        if (!StrUtil.isOnlyDigits(text)) {
+          return false;
         }
-        if (reset) {
-          tf.setText(val + "");
-        }
-        return val;
+        int val = FC.StringToInteger(text);
+        return val >= minValue && val <= maxValue;
       }
 
       /**
@@ -601,30 +624,25 @@
       private double checkNumericFieldValue(JTextField tf, double minValue,
                                             double maxValue, double previous,
                                             int length, int decimals) {
-        boolean reset = false;
-        double val = FC.StringToDouble(tf.
-                                       getText(), 10, -999999);
-        if (val != -999999) {
-          if (val < minValue) {
-            val = previous;
-            reset = true;
-          }
-          else if (val > maxValue) {
-            val = maxValue;
-            reset = true;
-          }
-        }
-        else {
-          val = previous;
-          reset = true;
-        }
-        if (reset) {
+        String text = tf.getText();
+        double val = FC.StringToDouble(text, 10, -999999);
+        if (!isDecimalInRange(text, minValue, maxValue)) {
+          val = val > maxValue ? maxValue : previous;
           tf.setText(FC.DoubleToString(val, length, decimals));
         }
         return val;
       }
 
       /**
+       * Double variant of isIntegerInRange, with -999999 again standing for unparsable text.
+       */
+      private boolean isDecimalInRange(String text, double minValue,
+                                       double maxValue) {
+        double val = FC.StringToDouble(text, 10, -999999);
+        return val != -999999 && ! (val < minValue || val > maxValue);
+      }
+
+      /**
        * Every text-field action and every sub-panel action ends here and goes to the inherited
        * external action dispatch.
        */
@@ -655,7 +673,7 @@
        */
       private void tfZenithMax_actionPerformed(ActionEvent e) {
         prevZenithMax = checkNumericFieldValue(tfZenithMax, 0,
-                                               90,
+                                               MAX_ZENITH_MAX,
                                                prevZenithMax);
         common_actionPerformed(e);
       }
@@ -674,7 +692,7 @@
        */
       private void tfZenithMax_focusLost(FocusEvent e) {
         prevZenithMax = checkNumericFieldValue(tfZenithMax, 0,
-                                               90,
+                                               MAX_ZENITH_MAX,
                                                prevZenithMax);
         common_focusLost(e);
       }
@@ -683,7 +701,7 @@
        * The SNR handlers follow the zenith pattern, with a range of 0 to 99.
        */
       private void tfSL_SNR_actionPerformed(ActionEvent e) {
-        prevSL_SNR = checkNumericFieldValue(tfSL_SNR, 0, 99,
+        prevSL_SNR = checkNumericFieldValue(tfSL_SNR, 0, MAX_SL_SNR,
                                             prevSL_SNR);
         common_actionPerformed(e);
       }
@@ -694,7 +712,7 @@
       }
 
       private void tfSL_SNR_focusLost(FocusEvent e) {
-        prevSL_SNR = checkNumericFieldValue(tfSL_SNR, 0, 99,
+        prevSL_SNR = checkNumericFieldValue(tfSL_SNR, 0, MAX_SL_SNR,
                                             prevSL_SNR);
         common_focusLost(e);
       }
@@ -807,4 +825,69 @@
   tfRMSErrThreshold.setEnabled(ckbRMSErrThreshold.isSelected());
 }
 
+  private void markIntegerRange(JTextField tf, final int minValue,
+                                final int maxValue) {
+    new RangeMarker(tf, minValue + " to " + maxValue) {
+      boolean isAcceptable(String text) {
+        return isIntegerInRange(text, minValue, maxValue);
+      }
+    };
+  }
+
+  private void markDecimalRange(JTextField tf, final double minValue,
+                                final double maxValue) {
+    new RangeMarker(tf, minValue + " to " + maxValue) {
+      boolean isAcceptable(String text) {
+        return isDecimalInRange(text, minValue, maxValue);
+      }
+    };
+  }
+
+  /**
+   * Tints a text field while it holds text that the range check would correct on Enter or focus
+   * loss, and adds the allowed range to the field's tooltip. It never alters the text.
+   */
+  private abstract class RangeMarker implements DocumentListener, Runnable {
+    private JTextField tf;
+    /**
+     * Background to go back to; null while the field is not tinted.
+     */
+    private Color normalBackground = null;
+
+    RangeMarker(JTextField tf, String range) {
+      this.tf = tf;
+      tf.setToolTipText(tf.getToolTipText() + " (allowed: " + range + ")");
+      tf.getDocument().addDocumentListener(this);
+    }
+
+    abstract boolean isAcceptable(String text);
+
+    /**
+     * The look at the text is postponed until the current event is done, so a value that is
+     * written and corrected in one go causes no flicker.
+     */
+    public void insertUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    public void run() {
+      boolean acceptable = isAcceptable(tf.getText());
+      if (!acceptable && normalBackground == null) {
+        normalBackground = tf.getBackground();
+        tf.setBackground(OUT_OF_RANGE_BACKGROUND);
+      }
+      else if (acceptable && normalBackground != null) {
+        tf.setBackground(normalBackground);
+        normalBackground = null;
+      }
+    }
+  }
+
 }
